The insert page's top menu always adds the "新增维护" maintenance cell when the system runs in development mode and the user holds the console report permission. Pages that embed this menu, such as dialogs or stripped-down views, cannot suppress that cell. I want callers to be able to turn it off for a given page. Today's default behaviour must stay the same.

In output(), the maintenance cell depends on three things. SysAppUtil.hasDevelope() must be true, and securityProxy.hasPermission(m_session.getCurUserID(), "console", REPORT_ID) must pass. Then, inside that block, either factory development mode must be on or the subsystem must be something other than "console". Nothing in the class lets the page that builds the menu say that the design tool does not belong there. The other knobs, setBackAct and setOutputType, only affect the function list or are simply stored. So a page in a dev environment has no way to get a clean menu from this class. Its only escape is to skip InsTopMenu entirely and lose the configured functions with it.

My plan is a boolean field that defaults to true, with a setter next to setBackAct and in the same style. The field goes first in the outer if, ahead of SysAppUtil.hasDevelope(). Because of short-circuit evaluation, a disabled page never makes the permission call at all. I prefer this to checking it inside the inner isFactoryDev() / getSubSys() block, because that would still pay for the permission call. I also prefer it to reusing m_iOutput: that value's meaning is not defined anywhere in this class, and giving it one here would be a guess. Filtering the finished string afterwards would be worse still.

The function loop is untouched. FUNCTYPE, DISPCND and buildCell behave exactly as before, and so does the spacer cell after each function. When the option is off and no function qualifies, the result is an empty string, which matches the existing "no markup" case. The file header says the maintenance cell appears "only in development mode and only for users who hold that report permission". That remains true, since the new flag only adds one more condition. The comment directly above the if says "if it is develop mode, then output the design tool". That line needs to mention the new condition, so I am rewording it. The field gets a short doc comment saying that the existing checks still apply when it is true.

Here is an example. Development mode is on, the user has report 16 under "console", and the resource has SUBSYS "S1" and INSERTID "A1". Today output() starts with the maintenance cell, whose onclick calls Insert.handleLink with the sysmng.report.do URL and '_self'. A 10-pixel spacer follows, then the function cells. If the caller has turned the option off, output() starts directly with the first function that passes the filter. If there is no such function, it returns "". If the caller never touches the option, output is byte-for-byte what it is now.

A test should pin down three things. With the default setting and the dev/permission conditions met, the result still contains admin.gif and "新增维护". With the option off and the same conditions, neither string appears, and the function cells and their spacers are still emitted in order. With the option off, hasPermission should also not be consulted, which shows the check is skipped rather than merely hidden.

@@ -40,6 +40,12 @@
     private boolean m_bIsBackAct = true;
 
     /**
+     * Whether the maintenance cell may be offered at all. When true, the development-mode and
+     * permission checks in output() still decide whether it appears; when false it never does.
+     */
+    private boolean m_bShowDesignTool = true;
+
+    /**
      * Report number used both for the permission check and as repID in the maintenance link.
      */
     private static final int REPORT_ID = 16;
@@ -103,8 +109,10 @@
         SecurityProxy securityProxy = new SecurityProxy(m_session);
         ST_INSRES insRes = m_info.getInsRes();
 
-        // if it is develop mode, then output the design tool of dbop
-        if (SysAppUtil.hasDevelope()
+        // if it is develop mode and the caller has not turned it off, then output the design
+        // tool of dbop; the permission lookup is skipped entirely when it is turned off
+        if (m_bShowDesignTool
+            && SysAppUtil.hasDevelope()
             && securityProxy
                 .hasPermission(m_session.getCurUserID(), "console", REPORT_ID)) {
             // The maintenance cell also requires either factory development mode or a subsystem
@@ -213,6 +221,14 @@
         m_bIsBackAct = bIsBackAct;
     }
 
+    /**
+     * Allows a page to suppress the maintenance cell even in development mode. Defaults to true,
+     * which keeps the existing behaviour.
+     */
+    public void setShowDesignTool(boolean bShowDesignTool) {
+        m_bShowDesignTool = bShowDesignTool;
+    }
+
     public void setOutputType(int iOutput) {
         m_iOutput = iOutput;
     }
